Every target temperature change for the hot water zone is handed on the moment it arrives. Someone stepping from 50 to 52 degrees therefore produces a separate change for each value passed on the way, although only the last one matters, and each probably costs a request to the heat pump. We want an optional settle time, chosen where the water zone factory is set up, so that a quick series of temperature changes counts as one change to the final value. Other actions must not be delayed, lost or reordered. Without a settle time, behaviour stays exactly as today.

The member viewState is a thin bridge. It receives events as a Flow<ViewEvent> and gives that same flow as the first argument to heatpumpWaterZoneViewState, followed by the zone, the heatpump and the other dependencies. Nothing between the screen and the delegate looks at what kind of event is passing, so a TemperatureChange is treated like any deliberate single action.

A temperature control is different from a button that is pressed once. A user who wants 52.0 and starts at 49.0 may tap through 50.0 and 51.0, and each value becomes its own TemperatureChange. The delegate probably turns each one into a call to the heat pump, so intermediate targets that nobody wants are sent, and their answers may come back while the user is still adjusting. I still have to check that the delegate does not already group these changes. If it does, the option should stay unset.

This class is a good place for the option, because it owns the flow just before it is handed over and it also declares the event types. Doing it in the screen would mean that every caller that raises events needs its own timer. Doing it here leaves the delegate's parameter list alone, since it still receives a Flow<ViewEvent> in the first position.

The setting is a Duration called temperatureSettleTime, on both the view model and HeatpumpWaterZoneViewModelFactoryImpl. It comes last in each constructor and defaults to Duration.ZERO. The dependency provider constructs the factory implementation directly, so that call has to compile unchanged, and a trailing parameter with a default value allows this. The factory then passes its value on by name, next to logger. It belongs on the factory implementation rather than on each createViewModel call, because it is a policy for the water zone control and not a property of one zone.

The obvious tool is the library's debounce operator, perhaps with a timeout chosen per event so that only temperature changes wait. It is wrong for this flow. debounce drops the earlier value whenever a newer one arrives in time, whatever the types are. If the user sets 52.0 and confirms a boost 100 ms later, debounce discards the 52.0 and delivers only the boost. The user's last temperature would vanish without a trace.

Splitting the flow by type, debouncing the temperature half and merging the halves again avoids that loss but breaks the order. The boost would reach the delegate first and the temperature several hundred milliseconds after it. The two actions may affect each other on the device, so I want the delegate to see them in the order in which the user made them.

So I write a small operator, settleTemperatureChanges, that holds at most one pending temperature. A newer TemperatureChange replaces the held one and starts the wait again. When the wait runs out, the held value is emitted. When any other event arrives, the held value is emitted at once and the other event follows it directly. That event is never delayed by the settle time, and it never overtakes a temperature that was set before it.

Take a settle time of 500 ms and changes to 50.0, 51.0 and 52.0 at 0, 200 and 400 ms. Today the delegate receives three events at those three moments. With the operator, 50.0 is replaced at 200 ms and 51.0 at 400 ms, and a single TemperatureChange of 52.0 is emitted at about 900 ms. Now take 52.0 at 0 ms and an OnBoostConfirm at 100 ms. Today both pass straight through. With the operator, both are delivered at about 100 ms, with the temperature first.

For the waiting itself I use select over the incoming channel and onTimeout. Launching a timer coroutine for each change and cancelling it when the next event comes would also work, but then two coroutines share the pending value, and a cancelled send needs careful thought. With select, one loop owns the pending value, and either an event or the timeout wins each round. Wrapping a receive in withTimeoutOrNull looks simpler, but an element can be lost if the timeout fires just as it is received. The Duration form of onTimeout is marked experimental in the coroutines library, so the function needs an opt-in to ExperimentalCoroutinesApi, which I keep on that one function.

The end of the source also needs care. If the event flow completes while a temperature is held, the channel reports that it is closed, and the operator emits the held value before it finishes, without waiting out the rest of the settle time. Cancellation is different. If the collector goes away during the wait, for example because the screen is left, the held value is dropped, since there is nobody left to emit it to. That is a real cost of a long settle time and a reason to choose a short one. The KDoc of the operator should say so.

A zero or negative settle time has to mean that the feature is off. In that case the operator returns the very flow it was called on, so no channel or extra coroutine is created and the delegate gets the same instance as today. This matters because the active path collects the source in a coroutine of its own and therefore subscribes slightly later than a direct collect would. Callers who have not asked for the option should not get even that difference.

Because viewState is a composable function, the new flow must not be built afresh on every recomposition. The delegate probably collects events in an effect keyed on the flow, and a new instance each time would restart the collection and throw away the held temperature. I therefore create it inside remember, with events and temperatureSettleTime as keys. A different event flow or a different setting gives a new operator, and an ordinary recomposition keeps the current one.

Two comments need to follow the behaviour. The file header says that viewState passes the incoming event flow on, which now needs to mention the settling. The KDoc of TemperatureChange should tell whoever raises the event that a later change may replace it. The set of events itself stays closed and unchanged, so any exhaustive when over ViewEvent keeps compiling. One thing to check when the option is switched on is what the control shows during the wait, since the delegate does not yet know the new target.

The operator sits in an internal companion object, so tests can drive it with virtual time and without a composition. They should pin down that a quick series yields only its last value after the full settle time, and that two changes further apart than that both arrive. They should also show that a held temperature comes immediately before a following boost event, that completion flushes the held value, and that Duration.ZERO returns the same flow instance.

@@ -2,14 +2,25 @@
  * Provides the view model for a heat pump's hot water zone in a Compose MVI setup. The class keeps
  * no mutable state. Its viewState method passes the incoming event flow and its constructor
  * dependencies to the package-level viewState function, which turns ViewEvents into a ViewState.
+ * If a temperature settle time is set, quick series of temperature changes in that flow are first
+ * reduced to their last value.
  * The nested factory holds the shared dependencies once and takes the zone and controller on each
  * call, so callers need only those two values to get a view model.
  */
 package heatpump.controls2
 
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.account.AccountApi
 import app.device.settings.ZoneType
 import app.kraken.selection.KrakenSelectionRepository
@@ -38,6 +49,8 @@
     private val heatpumpControlMethodUseCase: ControlMethodProvider,
     private val clock: Clock,
     private val logger: AppLogger,
+    // How long a temperature change waits for a newer one. Zero hands every change on at once.
+    private val temperatureSettleTime: Duration = Duration.ZERO,
 ) : ComposeViewModel<HeatpumpWaterZoneViewModel.ViewEvent, HeatpumpWaterZoneViewModel.ViewState>() {
 
     /**
@@ -49,7 +62,11 @@
     @Composable
     override fun viewState(events: Flow<ViewEvent>): ViewState =
         heatpumpWaterZoneViewState(
-            events,
+            // Remembered so that a recomposition neither restarts the collection nor loses a
+            // temperature change that is still waiting.
+            remember(events, temperatureSettleTime) {
+                events.settleTemperatureChanges(temperatureSettleTime)
+            },
             zone,
             heatpump,
             heatpumpConfigurationRepository,
@@ -71,6 +88,8 @@
         private val krakenRepository: KrakenSelectionRepository,
         private val clock: Clock,
         private val logger: AppLogger,
+        // Applies to every view model that this factory creates.
+        private val temperatureSettleTime: Duration = Duration.ZERO,
     ) : Factory {
 
         /**
@@ -89,6 +108,7 @@
                 zone = zone,
                 heatpump = heatpump,
                 logger = logger,
+                temperatureSettleTime = temperatureSettleTime,
             )
         }
     }
@@ -118,7 +138,8 @@
         ) : ViewEvent
 
         /**
-         * User changes the target temperature of the water zone
+         * User changes the target temperature of the water zone. If a settle time is set, a newer
+         * change that arrives within it replaces this one.
          */
         data class TemperatureChange(
             val temperature: Double,
@@ -139,4 +160,45 @@
         val showLoadingIndicator: Boolean,
         val controlMethod: ControlMode,
     )
+
+    internal companion object {
+        /**
+         * Holds each temperature change until settleTime has passed without a newer one, so that a
+         * quick series yields only its last value. Any other event is handed on at once, directly
+         * after the temperature change that is held at that moment, which keeps the user's order.
+         *
+         * A held change is also emitted when the source completes. It is dropped when the
+         * collector is cancelled. A settleTime of zero or less returns the source flow itself.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun Flow<ViewEvent>.settleTemperatureChanges(settleTime: Duration): Flow<ViewEvent> {
+            if (!settleTime.isPositive()) return this
+            val source = this
+            return flow {
+                coroutineScope {
+                    val incoming = source.produceIn(this)
+                    var pending: ViewEvent.TemperatureChange? = null
+                    while (true) {
+                        val held = pending
+                        // Null means that the settle time ran out before another event came.
+                        val received = select<ChannelResult<ViewEvent>?> {
+                            incoming.onReceiveCatching { it }
+                            if (held != null) {
+                                onTimeout(settleTime) { null }
+                            }
+                        }
+                        val event = received?.getOrNull()
+                        if (event is ViewEvent.TemperatureChange) {
+                            pending = event
+                            continue
+                        }
+                        pending = null
+                        if (held != null) emit(held)
+                        if (event != null) emit(event)
+                        if (received?.isClosed == true) break
+                    }
+                }
+            }
+        }
+    }
 }
